Scrolling through a group's members can corrupt the list. Nothing stops the same page from being requested again while it is still loading, so its rows can be appended twice. A page still on its way when the list is reloaded, or when another group is opened, lands in the new list.

Asking for more members should do nothing while any load is running, or when that page has already been delivered since the last successful load. A failed page must stay requestable. Once a newer load has taken over, the older result should leave both list and progress indicator alone.

Both public load methods do the same thing today: they store the group id, build a request with a size of 50, and pass a new observer to execute. Neither remembers that a request is under way, and neither observer knows whether its result is still wanted. The only check in onSuccess and onError is isViewAttached, which says that there is a view, not that the view still expects these rows.

The comment in loadMoreGroupMembers shows why this matters. The page index is the fragment's item count divided by 50, and that count does not move until rows arrive. With 50 members on screen the index is 1, and it is 1 again for every further call made while page 1 is loading. Each call starts its own request, and each success goes to showMoreGroupMembers. If page 1 is full, two calls leave 150 rows on screen, 50 of them repeated.

A short page has the same effect without any overlap. With 70 rows the division gives 1, although page 1 is already on screen, so another call fetches those 20 rows again and appends them. The fragment probably has its own test for whether more pages exist, since the comment in loadGroupMembers says it relies on the size of 50. Still, the presenter is the place that knows which page it has delivered, so I want the rule to hold here too.

Reloading is the subtler case. Say 100 rows are shown, page 2 is loading, and loadGroupMembers runs for the same group. If page 0 arrives first, the list is replaced by 50 rows, and then the late page 2 is appended to make 100. The next index is 100 divided by 50, which is 2, so page 1 is skipped and page 2 is requested a second time. When the second load is for a different group, the late page puts members of the old group under the new one.

So the presenter needs two facts: which request is the current one, and which page was last handed to the view. For the first I keep a reference to the observer itself in currentRequest. A boolean would tell me that something is loading, but it could not distinguish a late result from the expected one. A counter copied into every observer could, but the observer object is already unique per request, so comparing references does the job, and null naturally means that nothing is loading.

For the second fact I keep lastShownPage, starting at -1. loadMoreGroupMembers returns early when currentRequest is set or when page is not greater than lastShownPage. In the first example, the second call for page 1 finds a running request and stops, so the list ends at 100 rows. In the 70-row example, lastShownPage is 1 after the short page, so another call with index 1 starts nothing. I do not insist that the page be exactly the next one, because a presenter that has shown nothing yet may be asked for page 1 by a view that already holds rows, and that works today.

loadGroupMembers is never refused. It is an explicit wish for a fresh list, so it replaces currentRequest, and whatever was running loses its claim. In the reload example, page 2 then fails the reference check and is dropped whether it arrives before or after page 0. Once page 0 is shown, lastShownPage is 0 and index 1 is accepted, so the gap cannot form. The price is that a superseded first load is dropped even if the newer one later fails. I accept that, because the newer request is the one the caller asked for last.

I considered disposing the older subscription instead of ignoring its result. The presenter gives its subscriptions to addDisposable and keeps no handle of its own, so that would mean managing a second lifetime beside it. Checking at delivery is smaller and settles which result counts. The old network call still runs to its end, which costs some traffic but nothing on screen.

The order inside the callbacks needs care. finishRequest has to run before the isViewAttached check takes effect, otherwise a result arriving without a view would leave currentRequest set. In the other direction, lastShownPage must change only after the view check, because a page nobody received should remain available. On error I release the request and leave lastShownPage alone, so the failed page can be asked for again. An outdated request returns before showProgress(false), so it no longer hides the indicator while the newer load is still running.

The stored page belongs to one group. selectGroup therefore clears both facts when the id differs from the stored one, and both load methods go through it. For the same id it leaves them as they are. That matters for a reload that fails: the old rows are probably still on screen then, and forgetting which pages they came from would bring the duplicates back. If no id is stored, the call counts as a new group, so the comparison never touches a null reference.

One thing still has to be checked. If the base presenter disposes subscriptions when the view detaches, no callback runs for a request in flight and currentRequest stays set. The next loadGroupMembers replaces it, so a view that begins with that call is fine, and the fragment probably does begin that way. A view that attaches again and goes straight to loading more would be held back until the list is reloaded. The public signatures do not change, so the generated factory, which only calls the constructor, is unaffected.

Tests should drive the use case with results released by hand. They should pin that two calls for page 1 during one load produce one request and one append, and that page 1 is refused after delivery but accepted after an error. They should also release an old page both before and after a reload's first page, expecting no append and no early showProgress(false). Finally, switching groups with a page in flight should show only the second group's members and should accept page 1 again once the new first page is in.

@@ -1,9 +1,11 @@
 /*
  * Loads a group's members through GetGroupMembersUseCase and pushes the results to
  * GroupMembersView. The first load and each load-more request use separate observers that differ
- * only in whether the view replaces or appends its list. Each subscription is passed to
- * addDisposable. Every callback checks isViewAttached before touching the view, so results that
- * arrive after the view detaches are dropped.
+ * in the page they stand for and in whether the view replaces or appends its list. Each
+ * subscription is passed to addDisposable. Only the newest request may change the view, and a
+ * load-more request is ignored while any request runs or when its page has already been shown.
+ * Every callback checks isViewAttached before touching the view, so results that arrive after the
+ * view detaches are dropped.
  */
 package com.cydedor.android.presentation.ui.groups.group_members;
 
@@ -22,6 +24,11 @@
     private GetGroupMembersUseCase getGroupMembersUseCase;
     private String groupId;
 
+    // The newest request while it is running, or null when nothing is loading.
+    private DefaultSingleObserver<List<Member>> currentRequest;
+    // The page of groupId that was last handed to the view, or -1 when there is none yet.
+    private int lastShownPage = -1;
+
     @Inject
     public GroupMembersPresenter(GetGroupMembersUseCase getGroupMembersUseCase) {
         this.getGroupMembersUseCase = getGroupMembersUseCase;
@@ -30,11 +37,13 @@
     // ------------- users -----------------
 
     public void loadGroupMembers(String groupId) {
-        this.groupId = groupId;
+        selectGroup(groupId);
+        // Takes over from any request that is still running, whose late result is then dropped.
+        currentRequest = new GetGroupMembersSubscriber();
         // Always requests page 0 with a size of 50. The fragment relies on that size when it
         // decides whether more pages exist.
         addDisposable(getGroupMembersUseCase.with(groupId, 0, 50)
-                .execute(new GroupMembersPresenter.GetGroupMembersSubscriber()));
+                .execute(currentRequest));
     }
 
     /**
@@ -55,7 +64,8 @@
             // Each override calls the DefaultSingleObserver behaviour first and only then updates
             // the view.
             super.onSuccess(groupMembers);
-            if (!isViewAttached()) return;
+            if (!finishRequest(this) || !isViewAttached()) return;
+            lastShownPage = 0;
             getView().showProgress(false);
             getView().showGroupMembers(groupMembers);
         }
@@ -63,7 +73,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (!isViewAttached()) return;
+            if (!finishRequest(this) || !isViewAttached()) return;
             getView().showProgress(false);
         }
 
@@ -76,10 +86,13 @@
     // ------------- users pagination -----------------
 
     public void loadMoreGroupMembers(String groupId, int page) {
-        this.groupId = groupId;
-        // The page index comes from the fragment, which divides its item count by 50.
+        selectGroup(groupId);
+        // The page index comes from the fragment, which divides its item count by 50. The result
+        // stays the same while a request runs and after a short page, so an index can come back.
+        if (currentRequest != null || page <= lastShownPage) return;
+        currentRequest = new GetMoreGroupMembersSubscriber(page);
         addDisposable(getGroupMembersUseCase.with(groupId, page, 50)
-                .execute(new GroupMembersPresenter.GetMoreGroupMembersSubscriber()));
+                .execute(currentRequest));
     }
 
     /**
@@ -87,6 +100,12 @@
      * rather than replacing the list.
      */
     private class GetMoreGroupMembersSubscriber extends DefaultSingleObserver<List<Member>> {
+
+        private final int page;
+
+        GetMoreGroupMembersSubscriber(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onStart() {
@@ -98,7 +117,8 @@
         @Override
         public void onSuccess(List<Member> groupMembers) {
             super.onSuccess(groupMembers);
-            if (!isViewAttached()) return;
+            if (!finishRequest(this) || !isViewAttached()) return;
+            lastShownPage = page;
             getView().showProgress(false);
             getView().showMoreGroupMembers(groupMembers);
         }
@@ -106,7 +126,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (!isViewAttached()) return;
+            if (!finishRequest(this) || !isViewAttached()) return;
             getView().showProgress(false);
         }
 
@@ -116,6 +136,29 @@
         }
     }
 
+    // ------------- request state -----------------
+
+    /**
+     * Remembers the group being shown. A different group starts with no page shown, and a request
+     * still running for the previous group loses its claim on the view.
+     */
+    private void selectGroup(String groupId) {
+        if (this.groupId != null && this.groupId.equals(groupId)) return;
+        this.groupId = groupId;
+        currentRequest = null;
+        lastShownPage = -1;
+    }
+
+    /**
+     * Marks the given request as done. Returns false when a newer load has taken over, in which
+     * case the caller must leave the view alone.
+     */
+    private boolean finishRequest(DefaultSingleObserver<List<Member>> request) {
+        if (currentRequest != request) return false;
+        currentRequest = null;
+        return true;
+    }
+
     // ------------- actions -----------------
 
     public void onUserClick(Member member) {
